When settings downloaded from the server are merged into local storage, currency, region and widget city each spell out the same "skip if missing or blank" check. The rule has no single home, so a later adjustment could easily reach one setting and miss another, and the widget city adds a further condition in the middle of its chain. Please simplify the merge so the rule is stated once and the three settings read alike. This is a pure cleanup: the same values must be applied or skipped, in the same order, with no extra widget writes.

The merge handles three text settings the same way. Currency, region and widget city each start from a nullable value, go through takeIf with isNotBlank, and end in a let that stores the result. The first two chains are identical except for the property they read and the call they make. The third has the same opening plus a second takeIf that compares the value with widgetOrigin. The KDoc above mergeSettings already describes the blank rule as one rule covering all three, but the code has it in three copies.

Nothing misbehaves today; the cost is in upkeep. If someone decides that a text setting needs another condition before it may overwrite a local value, they have to find every copy, and missing one gives a merge where region and currency disagree about what counts as absent. The five-line chains also bury the part that differs, which is simply where each value goes.

I want a small private extension on a nullable String, ifNotBlank, that runs an action only for a value that is neither null nor blank. Its body is the same takeIf and let combination the chains use now, so the definition of blank does not move. Currency and region then become one line each. I mark it inline because it only wraps a lambda. The action returns Unit, so whatever changeRegion or set may return is ignored, just as the discarded result of each let is ignored now.

Passing method references instead of lambdas would be shorter still, but a reference to changeRegion would rest on its exact signature, and set could be overloaded. Lambdas keep the calls exactly as they stand. I also considered routing every optional setting through one generic helper. That would be wrong here: the direct-flights flag has to apply when it is false, and only null leaves it alone, while updateContacts receives email and phone as they come, null included. Those are different rules, so they stay outside the helper. The price mode is a string too, but it is guarded only against null, and giving it the blank check would alter which values reach convertPriceModeToBoolean.

The widget city needs a little more care. Its extra condition is about avoiding a pointless write, not about whether the server sent something usable, so I turn it into a plain if inside the action. It is still evaluated only after the blank check has passed, and widgetOrigin is still assigned only when the values differ. Naming the lambda parameter cityCode makes the comparison and the assignment easier to read, and the comment about the equal value moves next to the condition it explains.

Two inputs show that the outcome holds. With a region of three spaces, the present chain yields null at takeIf and changeRegion is never called; with the helper, the same takeIf yields null and the action does not run. With a widget city of "MOW" and a stored origin of "LED", both forms assign "MOW". If the stored origin is already "MOW", the present code drops the value at the second takeIf, and the new code enters the action but fails the if, so neither one writes.

The order of the steps matters as well, because a failure partway through leaves the earlier settings applied. Currency, region, contacts, widget city, the direct-flights flag and price mode keep their sequence, and the helper runs its action immediately without catching anything, so an exception from a store escapes at the same point as before. LoginInteractor and SettingsPresenter both call applyServerSettings, which probably is the only route into this merge, and neither needs to change. The KDoc on mergeSettings stays correct, and I only add a pointer to where the blank rule now lives.

A test should pin the rule for all three settings with null, an empty string, whitespace and a real value, checking that only the last reaches the store. For the widget city it should also check that an equal origin causes no assignment and a different one causes exactly one. A false direct-flights flag and null contacts are worth covering too, since they are the cases most likely to be lost if someone later stretches the helper over settings it does not suit.

@@ -64,38 +64,29 @@
     fun observeAuthStatus(): Observable<Int> = profileStorage.observeAuthStatus()
 
     /**
-     * Currency, region and widget city apply only when non-null and not blank. Email and phone are
-     * always passed on, even when null. The direct-flights flag and price mode apply whenever they
-     * are non-null.
+     * Currency, region and widget city apply only when non-null and not blank, a rule that lives in
+     * [ifNotBlank]. Email and phone are always passed on, even when null. The direct-flights flag
+     * and price mode apply whenever they are non-null.
      */
     private fun mergeSettings(userSettings: UserSettings) {
         // preserving settings from server
         //Currency
-        userSettings.currency
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                appPreferences.currency.set(it)
-            }
+        userSettings.currency.ifNotBlank { appPreferences.currency.set(it) }
 
         //Region
-        userSettings.region
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                localeRepository.changeRegion(it)
-            }
+        userSettings.region.ifNotBlank { localeRepository.changeRegion(it) }
 
         //Email/phone
         settingsRepository.updateContacts(userSettings.email, userSettings.phoneNumber)
 
         //Widget
-        userSettings.widgetCityCode
-            ?.takeIf { it.isNotBlank() }
-            ?.takeIf { it != widgetSettingsRepository.widgetOrigin }
-            ?.let {
-                // Only written when it differs from the stored origin, so an equal value causes no
-                // write.
-                widgetSettingsRepository.widgetOrigin = it
+        userSettings.widgetCityCode.ifNotBlank { cityCode ->
+            // Only written when it differs from the stored origin, so an equal value causes no
+            // write.
+            if (cityCode != widgetSettingsRepository.widgetOrigin) {
+                widgetSettingsRepository.widgetOrigin = cityCode
             }
+        }
 
         userSettings.widgetDirestFlights?.let {
             // A false value is applied too. Only null leaves the local state as it is.
@@ -108,6 +99,14 @@
             // profileRepository, which also does the reverse conversion in makeUserSettings.
             appPreferences.totalPricePerPassenger.set(profileRepository.convertPriceModeToBoolean(it))
         }
+    }
+
+    /**
+     * Runs [action] with the receiver only when it is neither null nor blank. A missing or blank
+     * text setting therefore leaves the local value as it is.
+     */
+    private inline fun String?.ifNotBlank(action: (String) -> Unit) {
+        this?.takeIf { it.isNotBlank() }?.let(action)
     }
 
     /**
